On the pick sheet detail screen, finishing the whole sheet always asks the same fixed question, 是否确认拣货完成, whatever state its lines are in. A picker who still has unpicked lines, or lines picked below the planned quantity, gets no hint of it before confirming. The confirmation should say how many of the loaded lines are unpicked and how many are picked short, and name the first few of each with their cell code where there is one. A sheet with nothing outstanding should keep today's question, and finishing must stay possible in every case.

The finish menu item closes the popup and then calls createMsgDialog with the literal text 是否确认拣货完成. That text is a constant, so it cannot reflect anything about the sheet. The screen already holds what is needed, because each row displays planPickQty, realPickQty and pickStatusName. The gap is only that none of this reaches the one question that matters most, the one asked just before the sheet is finished on the server.

The rows do give a visual cue, since a status of 未拣货 is coloured red and every other status green. That cue helps only while the row is on screen. On a long sheet the red rows can be scrolled out of view when the user opens the menu. A line picked below its plan is green like a fully picked one, so the user has to compare two numbers on each row to notice it.

I want the dialog to inform and not to block. Finishing with shortages is probably legitimate, for instance when a cell turns out to be empty, and nothing in this code says the server refuses it. So the confirm listener stays as it is, and only the message argument changes. It becomes the result of buildFinishMessage, which is evaluated when the user taps the item, so it describes mData as it stands at that moment.

There are two kinds of outstanding line, and I keep them apart because they call for different action. An unpicked line has the status 未拣货. A short line has some other status and a realPickQty lower than its planPickQty. The short check excludes unpicked lines first, so a line with status 未拣货, a plan of 10 and a real quantity of 0 is counted once, as unpicked, and never appears in both groups.

The status text 未拣货 would now be needed in two places: the row colour and the summary. If each had its own literal, they could drift apart, and the dialog could then disagree with the red rows. I therefore put the text in STATUS_NOT_PICKED and let both go through isNotPicked. For the row this is the same comparison as today, so the colours do not change: 未拣货 stays red and anything else stays green.

The quantities are handled as text, and planPickQty and realPickQty both fall back to an empty string when a row is drawn, so either can be absent. Comparing them as strings would be wrong, because "9" sorts after "10". I parse both with toBigDecimalOrNull and use compareTo through the less-than operator, which ignores scale, so "10.00" against a plan of "10" is not short. If either value is missing or is not a number, the line is not reported as short, because a false warning would be a guess.

A bare count would tell the user that something is open but not where to go. I therefore name the lines as well, with productName and, when cellCode is not blank, the cell code in brackets. A sheet may have many open lines, and a dialog is a poor place for a long list, so each group names at most three, the value of MAX_NAMED_LINES, and ends in 等 when there are more. The count in front still covers the whole group.

Take a sheet with three lines: 牛奶 in cell A01 with status 未拣货, 饼干 in cell B02 with another status, a plan of 10 and a real quantity of 8, and a third line picked in full. Today the dialog says 是否确认拣货完成. With the new message it says 还有1行未拣货（牛奶(A01)），1行拣货数量不足（饼干(B02)），是否确认拣货完成. If all three lines are picked in full, both groups are empty and the text is exactly the present one.

One alternative is to fetch the lines again before asking, so that the summary is as fresh as possible. That would make the dialog depend on a request succeeding, and on a poor warehouse connection the user might get no dialog at all. The screen already reloads when NOTICE_PICK_DETAIL_MODIFY_SUCCESS arrives, so a change announced that way reaches mData and, through it, the summary. I extend the comment in receive to say so, because the reload now serves this purpose as well.

The limit of this choice is that the summary knows only the loaded lines. The comment on loadDataList says each response replaces mData, so the dialog describes the same list that the user is looking at. If the list is empty, because nothing has loaded yet or the sheet has no lines, both groups are empty and the plain question appears, as it does now. I prefer that to inventing a warning about a state the screen cannot judge.

I build the text as one running sentence joined with ，and do not rely on line breaks, since I have yet to check how the dialog lays out its message. A longer text probably wraps, but it is worth looking at one with three names in each group on a small PDA screen. The file's header comment also describes the finish step, so it has to mention the summary. Callers are unaffected: OrderPickDetailActivity and OrderPickListActivity both just open this screen with a bundle.

A test should pin down the message for an empty list, for a fully picked list, for each group alone and for both together. It should also cover exactly three and then four unpicked lines, since only the latter ends in 等 while still reporting a count of 4. For the quantities, the useful cases are "9" against "10", which is short, "10.00" against "10", which is not, and a null or non-numeric value, which is not reported. A line with a blank cellCode should appear by name without empty brackets.

@@ -3,8 +3,10 @@
  * arrives as the "pickSheetId" intent extra. initView attaches the presenter, reads the id, builds
  * the toolbar menu and the list, then loads with a progress dialog. Refresh, load-more and a
  * NOTICE_PICK_DETAIL_MODIFY_SUCCESS notice all reload without a dialog. Tapping a row passes the
- * row and the sheet id to gotoOrderPickModifyDetailActivity. Confirming the finish menu item calls
- * finishPickSheetAll, and its callback posts NOTICE_PICK_SUCCESS and leaves the screen.
+ * row and the sheet id to gotoOrderPickModifyDetailActivity. The finish menu item asks for
+ * confirmation and, when loaded lines are unpicked or picked short, says how many and names the
+ * first few of them. Confirming calls finishPickSheetAll, and its callback posts
+ * NOTICE_PICK_SUCCESS and leaves the screen.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.saleReturnReceipt.ui
 
@@ -28,6 +30,12 @@
 import com.erp.aiqin.aiqin.base.hjk_pda.PdaBaseActivity
 import com.erp.aiqin.aiqin.activity.dcAll.pda.util.dialog.initMenuPopupWindow
 import kotlinx.android.synthetic.main.activity_order_pick_detail_list.*
+
+// The pickStatusName of a line that is not picked yet.
+private const val STATUS_NOT_PICKED = "未拣货"
+
+// How many lines of each kind the finish dialog names before it cuts the list off.
+private const val MAX_NAMED_LINES = 3
 
 class OrderPickDetailListActivity : PdaBaseActivity() {
 
@@ -59,7 +67,7 @@
                             .setText(com.erp.qiyu.saas.R.id.tv_inventory_quantity, bean.planPickQty ?: "")
                             .setText(com.erp.qiyu.saas.R.id.tv_real_pick_qty, bean.realPickQty ?: "")
                             .setText(com.erp.qiyu.saas.R.id.tv_status, bean.pickStatusName)
-                            .setTextColor(com.erp.qiyu.saas.R.id.tv_status, resources.getColor(if (bean.pickStatusName == "未拣货") R.color.red else R.color.green))
+                            .setTextColor(com.erp.qiyu.saas.R.id.tv_status, resources.getColor(if (isNotPicked(bean)) R.color.red else R.color.green))
                             .setItemOnClickListener(View.OnClickListener {
                                 gotoOrderPickModifyDetailActivity(this@OrderPickDetailListActivity, bean, pickSheetId )
                             })
@@ -95,8 +103,9 @@
                 override fun onClick(view: View?) {
                     mPopupWindow.popupWindow.dismiss()
                     // The popup closes first. The sheet is finished on the server only after the
-                    // user confirms the dialog.
-                    createMsgDialog(this@OrderPickDetailListActivity, "温馨提示", "是否确认拣货完成", confirm = View.OnClickListener {
+                    // user confirms the dialog. The message points out unpicked and short lines,
+                    // but they do not prevent finishing.
+                    createMsgDialog(this@OrderPickDetailListActivity, "温馨提示", buildFinishMessage(), confirm = View.OnClickListener {
                         // The callback given here is the only place that notifies and closes the
                         // screen; OrderPickListActivity reacts to NOTICE_PICK_SUCCESS by switching
                         // to its "1" tab and reloading.
@@ -113,6 +122,50 @@
     }
 
 
+    // Text of the finish confirmation, based on the lines loaded at the time of the tap. When none
+    // of them is unpicked or short, it is just the question.
+    private fun buildFinishMessage(): String {
+        val question = "是否确认拣货完成"
+        val notPicked = mData.filter { isNotPicked(it) }
+        val shortPicked = mData.filter { isShortPicked(it) }
+        val parts = arrayListOf<String>()
+        if (notPicked.isNotEmpty()) {
+            parts.add("还有${notPicked.size}行未拣货（${describeLines(notPicked)}）")
+        }
+        if (shortPicked.isNotEmpty()) {
+            parts.add("${shortPicked.size}行拣货数量不足（${describeLines(shortPicked)}）")
+        }
+        parts.add(question)
+        return parts.joinToString("，")
+    }
+
+    // Names the first MAX_NAMED_LINES lines, each with its cell code if it has one.
+    private fun describeLines(lines: List<OrderPickBean>): String {
+        val names = lines.take(MAX_NAMED_LINES).joinToString("、") {
+            if (it.cellCode.isNullOrBlank()) {
+                "${it.productName}"
+            } else {
+                "${it.productName}(${it.cellCode})"
+            }
+        }
+        return if (lines.size > MAX_NAMED_LINES) names + "等" else names
+    }
+
+    private fun isNotPicked(bean: OrderPickBean): Boolean {
+        return bean.pickStatusName == STATUS_NOT_PICKED
+    }
+
+    // A line that is not picked at all does not count as short. Neither does one whose quantities
+    // are missing or not numeric, because they cannot be compared.
+    private fun isShortPicked(bean: OrderPickBean): Boolean {
+        if (isNotPicked(bean)) {
+            return false
+        }
+        val planQty = bean.planPickQty?.toBigDecimalOrNull() ?: return false
+        val realQty = bean.realPickQty?.toBigDecimalOrNull() ?: return false
+        return realQty < planQty
+    }
+
     // Each response replaces mData entirely rather than appending, so refresh and load-more both
     // show just the latest returned list.
     private fun loadDataList(isShowDialog: Boolean = false) {
@@ -128,7 +181,7 @@
         when (type) {
             NOTICE_PICK_DETAIL_MODIFY_SUCCESS -> {
                 // Reloads without a dialog when a line change is announced, so quantities and
-                // statuses here stay current.
+                // statuses here stay current, and with them the summary in the finish dialog.
                 loadDataList(false)
             }
         }
